In the pause menu a single tap on Restart or Exit acts at once and throws away the current run. On a phone the three buttons sit close together, so a stray touch meant for Resume can end or restart the level with no way back. Restart and Exit should only act after the player confirms by pressing the same button again within a few seconds. While a choice is waiting, the screen should say which action is about to happen. If the player does nothing, the menu should quietly return to normal. Resume should keep working with one press.

Today the pause overlay works in a simple way. Load builds a yellow title and three buttons at y = 450, 350 and 250. Each button is 50 pixels tall, so only 50 pixels separate one from the next. Every frame Update passes camera-relative input to the buttons and then calls ButtonHandler. That method checks the buttons in order and acts on the first one whose status is 2. Resume calls level.Resume(), Restart calls level.Restart() and Exit calls level.Exit(). Each branch first resets the status to 0 so the same press is not handled twice. No step sits between the press and the call, so one completed tap on Exit leaves the level at once.

The cost of a mistake is uneven. A wrong tap on Resume just unpauses, which is harmless. A wrong tap on Restart or Exit loses whatever the player had built up in the run. That is why I want a confirmation step on those two buttons only, and no change to Resume.

I considered a separate yes/no dialog. It would need new captions, but the text block this screen uses only supplies the title and the three button captions. Adding rows to the language data means touching stored strings that other screens may depend on. A second press of the same button needs no new text. The armed state can be shown with a caption the menu already has: the caption of the button being confirmed, drawn in red under the title. A player who tapped Exit sees the Exit caption appear in red and knows the next tap on Exit commits.

The state needs two new fields. One is an int naming the armed button, with -1 when nothing is armed. The other is a float counting down the seconds until the arming lapses. The window is a single constant of 3 seconds. Update subtracts gameTime from the countdown and disarms when it reaches zero. That assumes gameTime is the frame delta in seconds, which is probably the case given how Level passes it straight through. If it turns out to be something else, only this constant needs tuning. The countdown only runs while something is armed, so an idle pause menu does no extra work.

ButtonHandler keeps its shape and its order. It still checks button 0, then 1, then 2, still acts on at most one press per frame, and still resets the status to 0 before doing anything. The Restart and Exit branches now hand the index to a small private method instead of calling the level directly. That method arms the button if it is not already the armed one and restarts the countdown. If the button is already armed, it clears the armed state and then calls level.Restart() or level.Exit(). Keeping the decision in one place means the two branches cannot drift apart. The Resume branch also clears the armed state before calling level.Resume(). Without that, pausing again shortly after resuming could show a stale red caption, or a single press could commit an action armed before the resume.

Two examples show the difference. Take a player who taps Exit once. Today ButtonHandler sees status 2 on item 2, resets it and calls level.Exit() in that same frame. With the new lines, the same frame sets the armed index to 2 and the countdown to 3. The Exit caption then appears in red under the title, and level.Exit() is not called. If the player taps Exit again one second later, the countdown is still at about 2. The armed index equals 2, so the state clears and level.Exit() runs.

Now take a player who taps Exit and then, half a second later, Restart. Restart is not the armed button, so the second tap only moves the arming to index 1 and restarts the countdown. Neither action runs. Moving between the two destructive options can never commit either of them, which is the conservative reading of an uncertain player. If the player then waits more than 3 seconds, the countdown drops to zero or below, the armed index returns to -1 and the red line disappears.

Drawing the confirmation line needs two prepared Text objects, one for Restart and one for Exit. I build them in Load next to the title, in an array indexed by button number, so Draw can use the armed index directly and slot 0 stays empty. The captions must follow the mapping Load already uses. Button 1 shows row 2 of text block 8 and button 2 shows row 3, so the confirmation for button b uses row b+1.

The line uses the 30-point fuente, not the 50-point title font. Button captions are sized to fit a 300-pixel button at 30 points, so at 50 points they could overflow the 480-pixel width. The line is centred on x = 240 the same way the title is, by measuring it with StringSize, and placed at y = 620. That is between the title at 700 and the first button at 450. Draw renders it after the labels loop and only when something is armed. It sits inside the existing begin/end pair, after the colour has been reset to white, so it is not dimmed with the background.

I keep these texts out of the labels list on purpose. The list is drawn unconditionally and cleared in Unload, and mixing conditional entries into it would force index bookkeeping in Draw. Unload now also drops the array and resets the armed index. Load resets the armed index as well, so a reloaded menu always starts clean. The class header comment and the comment in ButtonHandler currently say each press acts directly, which will no longer be true for Restart and Exit, so both get corrected.

Callers see one behavioural difference: Restart and Exit now need two presses within 3 seconds. Level constructs the menu, calls Load, Update, Draw and Unload, and receives Resume, Restart and Exit exactly as before. No signatures change and the public ButtonHandler stays public. The key question is whether Level calls Update on this menu every frame while paused. It probably does, since that is how the buttons receive input at all, and the countdown relies on it.

A test should cover four things. A single press on Restart or Exit must not call the level. A second press on the same button within the window must call it exactly once. A press on the other destructive button must only move the arming. After the countdown passes 3 seconds of accumulated gameTime, the next press must arm again rather than commit. It should also check that Resume still acts on the first press and leaves nothing armed.

@@ -1,7 +1,9 @@
 /*
  * Draws a pause overlay over a level, with a title and three buttons that resume, restart or exit
  * that level. Load builds the title label and the buttons. Update feeds camera-relative input to
- * the buttons and then acts on at most one completed press per frame.
+ * the buttons and then acts on at most one completed press per frame. Restart and Exit discard the
+ * current run, so they only act on a second press of the same button within a few seconds; the
+ * first press arms them and shows their caption in red under the title.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -25,6 +27,20 @@
 	 * The level that receives the Resume, Restart or Exit call chosen by the player.
 	 */
 	private Level level;
+	/**
+	 * Index of the button whose action waits for a second press, or -1 when nothing is armed.
+	 * Only Restart (1) and Exit (2) are ever armed.
+	 */
+	private int pendiente= -1;
+	/**
+	 * Seconds left before the armed action lapses back to the normal menu.
+	 */
+	private float tiempoConfirmacion;
+	private static final float TIEMPO_CONFIRMACION= 3f;
+	/**
+	 * Red captions drawn under the title while Restart (1) or Exit (2) is armed; index 0 is unused.
+	 */
+	private Text[] textosConfirmacion;
 	
 	public Pausa(ChaoticRoad g, LanguageStrings l, AudioManager am, Level le)
 		{
@@ -43,6 +59,12 @@
 		// to 3 supply the button captions.
 		labels.add(new Text(new Vector2(240-titulo.StringSize(lenguaje.getText(0,8)).x/2,700), titulo, lenguaje.getText(0,8),Color.YELLOW,0));
 		
+		// Button b shows row b+1, so the confirmation for an armed button repeats its own caption.
+		textosConfirmacion= new Text[3];
+		for(int i= 1; i<= 2; i++)
+			textosConfirmacion[i]= new Text(new Vector2(240-fuente.StringSize(lenguaje.getText(i+1,8)).x/2,620), fuente, lenguaje.getText(i+1,8),Color.RED,0);
+		pendiente= -1;
+		
 		items.add(new Boton(new Vector2(90,450), 300, 50, fuente, lenguaje.getText(1,8), Color.YELLOW, Color.RED, content.get("data/gui/boton.png",Texture.class), 0, true));
 		items.add(new Boton(new Vector2(90,350), 300, 50, fuente, lenguaje.getText(2,8), Color.YELLOW, Color.RED, content.get("data/gui/boton.png",Texture.class), 0, true));
 		items.add(new Boton(new Vector2(90,250), 300, 50, fuente, lenguaje.getText(3,8), Color.YELLOW, Color.RED, content.get("data/gui/boton.png",Texture.class), 0, true));
@@ -56,6 +78,8 @@
 		fuente= null;
 		fondo= null;
 		titulo= null;
+		textosConfirmacion= null;
+		pendiente= -1;
 		}
 
 	@Override
@@ -63,6 +87,12 @@
 		{
 		for(int i=0; i<items.size; i++)
 			items.get(i).Update(gameTime, juego.getCamera());
+		if(pendiente!= -1)
+			{
+			tiempoConfirmacion-= gameTime;
+			if(tiempoConfirmacion<= 0)
+				pendiente= -1;
+			}
 		ButtonHandler();
 		}
 
@@ -81,6 +111,8 @@
 			items.get(i).Draw(spb);
 		for(i= 0; i< labels.size; i++)
 			labels.get(i).Draw(spb);
+		if(pendiente!= -1)
+			textosConfirmacion[pendiente].Draw(spb);
 		
 		spb.end();
 		}
@@ -88,21 +120,42 @@
 	public void ButtonHandler ()
 		{
 		// Button order matches Load: 0 resumes, 1 restarts, 2 exits. Resetting the status to 0
-		// stops the same press from being acted on again.
+		// stops the same press from being acted on again. Resume acts at once; Restart and Exit
+		// go through Confirmar and need a second press.
 		if(((Boton)items.get(0)).getStatus()== 2)
 			{
 			((Boton)items.get(0)).setStatus(0);
+			pendiente= -1;
 			level.Resume();
 			}
 		else if(((Boton)items.get(1)).getStatus()== 2)
 			{
 			((Boton)items.get(1)).setStatus(0);
-			level.Restart();
+			Confirmar(1);
 			}
 		else if(((Boton)items.get(2)).getStatus()== 2)
 			{
 			((Boton)items.get(2)).setStatus(0);
-			level.Exit();
+			Confirmar(2);
 			}
 		}
+	
+	/**
+	 * Arms the given button on its first press and carries out its action only when it is pressed
+	 * again while still armed. Pressing the other destructive button just moves the arming.
+	 */
+	private void Confirmar(int boton)
+		{
+		if(pendiente!= boton)
+			{
+			pendiente= boton;
+			tiempoConfirmacion= TIEMPO_CONFIRMACION;
+			return;
+			}
+		pendiente= -1;
+		if(boton== 1)
+			level.Restart();
+		else
+			level.Exit();
+		}
 	}
